The scene result page shows the scene's name and its result text, but a user can do nothing with them beyond reading. Anyone who wants to send the outcome to someone else, or keep it in a notes app, has to retype it or take a screenshot. Long-pressing either text should open the system share sheet with the scene name and the result as plain text, and with the scene name as the subject. When there is no result text, a long press should do nothing. The page should otherwise look and behave as it does today.

Today `onFirstVisible` sets up the page in one go. It starts `tipsAnimation`, then takes `iconLabel` and `footer` from `viewModel.settings.type` and assigns them to `sceneName` and `sceneResult`. After those two assignments the method ends. The code that fills the texts attaches no listener to either view, so the result can be read but not passed on. The need is therefore a missing feature, and the natural place for it is directly after the texts are filled.

I want the gesture to be a long press on either text. A visible share button would be easier to discover, but it needs a layout change, an icon and probably a translated label, which is a bigger step than this page needs now. A long press on text is already the gesture that people try when they want to take text somewhere else, and it leaves the look of the page alone.

Two smaller alternatives suggest themselves. Calling `setTextIsSelectable` on both views would be very short, but it changes focus and touch handling on them, and the user would have to copy the name and the result separately. Writing straight to the clipboard handles both texts at once, but older Android versions show no confirmation of a copy, so the page would need a message of its own. The share sheet is its own feedback, and it usually offers a copy action as well, so it covers both uses with no new user-facing text.

For the content, I read the texts back from the two views instead of from the settings object. That way the shared text is what the user sees, and I need to assume nothing about the declared types of `iconLabel` and `footer` beyond their being assignable to `text`. A `TextView` that was given null returns an empty sequence from `text`, so a missing value and an empty value end up in the same branch. Trimming both puts whitespace-only values there too.

The name and the result are not equally important. A result without a name is still worth sharing, whereas a name without a result says nothing. So an empty result means that no listener is attached at all, and an empty name is simply left out. Not attaching the listener is better than attaching one that returns early, because `setOnLongClickListener` also marks the view as long-clickable, and a screen reader would then offer an action that does nothing.

Take a scene named "Kitchen" with the result "All lamps on". Under the present code, `sceneName` shows "Kitchen", `sceneResult` shows "All lamps on", and no sharing is set up for either. Under the new code the views show the same two strings, and a long press on either one opens the share sheet with the text "Kitchen", a newline and "All lamps on", and with "Kitchen" as the subject.

Now take an empty name with the same result. The shared text is just "All lamps on", without a leading newline, and no subject is set, so a mail app does not receive an empty one. If instead the name is "Kitchen" and the result is two spaces, the trimmed result is empty, the setup returns before it touches either view, and the page offers no more than it does now.

Launching is simple. An `ACTION_SEND` intent of type text/plain carries the text and the optional subject, and `Intent.createChooser` wraps it. The chooser handles the case in which no installed app accepts plain text, so I need no check for a matching activity. I pass null as its title so that the system uses its own. The listener returns true, which marks the long press as handled and gives the usual haptic feedback. It can only run while its view is on screen, so the fragment is attached when `startActivity` is called.

The share setup needs the concrete binding several more times, and `onFirstVisible` already repeats the cast to `NfFragmentScenesResultBinding` for the animation and for each text. I would rather have that cast in one private property, `resultBinding`, than spread more copies of it. It uses a getter and stores nothing, so it always follows the current `binding` and keeps no view alive by itself. The comment on `createBinding` says that the casts in `onFirstVisible` depend on its return type, so that comment has to point to the property instead. The header comment should mention sharing as well.

One thing still has to be checked on a device. Opening the share sheet pauses the host activity, and coming back resumes it. The view model is a `ResumeWaitViewModel`, so something probably reacts to a resume, and a return from the share sheet should be treated like any other return to the page. I do not want to add a special case for it here without seeing a problem.

A test should pin down the intent and the two edge cases. With both texts present, a long press on each view should start an `ACTION_CHOOSER` intent whose inner intent has the action `ACTION_SEND`, the type text/plain, the joined text and the subject. With an empty name, the text should equal the result and the subject extra should be absent. With a blank result, neither view should have become long-clickable through this setup, and a long press should start no activity. The displayed texts should be asserted too, because sharing must not alter them.

@@ -2,11 +2,14 @@
  * Fragment that shows a scene's name and result text. On first visibility it posts a note built
  * from a decoded string and the activity-scoped view model's state. It then asks the home view
  * model to show the back-home view, starts the tips animation and fills the two texts from the
- * view model's settings. When its view is destroyed it posts a second note.
+ * view model's settings. A long press on either text opens the system share sheet with the scene's
+ * name and result, provided there is a result. When its view is destroyed it posts a second note.
  */
 package app.scenes.result
 
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -39,7 +42,14 @@
     }
 
     /**
-     * The casts to NfFragmentScenesResultBinding in onFirstVisible depend on this method returning
+     * The current binding under its concrete type. Read on every access, so it always follows
+     * binding and keeps no reference of its own.
+     */
+    private val resultBinding: NfFragmentScenesResultBinding
+        get() = binding as NfFragmentScenesResultBinding
+
+    /**
+     * The cast to NfFragmentScenesResultBinding in resultBinding depends on this method returning
      * that binding type.
      */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding {
@@ -59,16 +69,52 @@
         viewScope.launch {
             homeViewModel.showBackHomeView(true)
         }
-        (binding as NfFragmentScenesResultBinding).tipsAnimation.apply {
+        resultBinding.tipsAnimation.apply {
             imageAssetsFolder = StringDecoder.decode(byteArrayOf(), 123)
             setAnimation(StringDecoder.decode(byteArrayOf(), 25))
             playAnimation()
         }
         // The type's iconLabel and footer become the scene name and result texts.
         viewModel.settings.type.run {
-            (binding as NfFragmentScenesResultBinding).sceneName.text = iconLabel
-            (binding as NfFragmentScenesResultBinding).sceneResult.text = footer
+            resultBinding.sceneName.text = iconLabel
+            resultBinding.sceneResult.text = footer
         }
+        // Reads the texts back from the views, so it has to run after they are filled.
+        bindShareGesture()
+    }
+
+    /**
+     * Lets a long press on the scene name or the result share both texts. Without a result there is
+     * nothing worth sharing, so the views then get no listener and do not become long-clickable.
+     */
+    private fun bindShareGesture() {
+        val name = resultBinding.sceneName.text.trim().toString()
+        val result = resultBinding.sceneResult.text.trim().toString()
+        if (result.isEmpty()) {
+            return
+        }
+        val shareText = if (name.isEmpty()) result else "$name\n$result"
+        val listener = View.OnLongClickListener {
+            openShareSheet(name, shareText)
+            true
+        }
+        resultBinding.sceneName.setOnLongClickListener(listener)
+        resultBinding.sceneResult.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Opens the system share sheet for the given plain text. An empty subject is left out.
+     */
+    private fun openShareSheet(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            if (subject.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onDestroyView() {
@@ -85,6 +131,9 @@
     }
 
     companion object {
+        /** The scene name and result are shared without any formatting. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Runs once, when the class is first initialized, before any instance is created.
          */
